Once openMelraTec() has been called, the screen is stuck on the preview list, because MelraTecViewModel has no way back to the full viewed-you list. Add a public closeMelraTec() that returns to the full list and does nothing if that list is already current. Expose a read-only showingPreview state, so the screen knows which list is current.

Switching must also be clean. Today a replaced list keeps its pager running until the view model is cleared, so every switch adds background work. A replaced list should stop. openMelraTec() must keep restarting the preview as it does now.

The view model starts one load in init with loadProfiles(false), and openMelraTec replaces it with loadProfiles(true). Nothing goes the other way. loadProfiles is public, so a caller could run loadProfiles(false) itself, but that call would not cancel loadJob. Two loads would then feed two PagingDataCollector instances that hold the same view model. The way back therefore has to go through the code that owns loadJob.

Before I add a second direction, I need to know what cancelling loadJob really stops. It stops the coroutine that collects the final flow. It does not stop the flows behind it, because every cachedIn call in loadProfiles is given viewModelScope. cachedIn keeps its upstream collected for as long as its scope is active, whether or not anybody still collects the result. A replaced pager therefore lives on until the view model is cleared.

Take a screen that is created and then calls openMelraTec once, with the full load already collecting. Under the present lines, the full branch has started three caches: one on the transformed pager flow, one on the combined flow, and the common one before collect. After the switch, all three are still active in viewModelScope, next to the single cache of the preview branch. That is four, although only one list is wanted. With the new lines, the three full-list caches end with their load and one remains.

Repetition makes it worse. If openMelraTec is called three times and each load gets as far as collecting, the present code ends with the full pager and three preview pagers alive, so four pagers in total. The new code ends with one. A way back would invite users to toggle between the lists, so adding closeMelraTec on top of the present caching would turn a small leak into one that grows with every toggle. That is why I treat the scope change as part of this feature.

The fix for the caches is to give each load its own scope. loadProfiles builds loadScope from viewModelScope's context plus a SupervisorJob whose parent is viewModelScope's job. It passes that scope to the code that builds and collects the flow, and cancels it in a finally block. When the load ends, for whatever reason, its caches end too. When the view model is cleared, the parent job cancels the scope as well, so the present guarantee at clearing time is kept.

A shorter alternative is to wrap the body in coroutineScope and cache in that. I decide against it because the loads are launched with the injected dispatcher, so the caches would move from viewModelScope's dispatcher to the injected one. ViewedYouPagingCombiner receives this view model and runs upstream of a cache, and it probably assumes the thread it has now. Reusing viewModelScope's context keeps the caches where they run today. The supervisor job is chosen for a similar reason: one failing cache does not cancel its siblings, which matches how viewModelScope treats its children.

All three cachedIn calls have to change together. If even one of them stayed on viewModelScope, it would keep collecting its upstream, and the pager would survive the switch through that one cache. So the two calls in the full branch and the common one at the end all take loadScope. The order of the steps and the arguments to h0, r_2.X and PagingDataCollector stay as they are.

To keep the try and finally readable, I move the existing body into a private collectProfiles that takes the flag and the scope. loadProfiles keeps its name, its parameter and its suspend modifier, so a direct caller still compiles and still suspends while the list is collected. I also consider splitting the two branches into separate functions, but the element type of the flows is only inferred here. The split would need either a spelled-out type or contrived expression bodies, and it would bring nothing to this feature.

For the switch itself, a private startLoad holds the three steps in one place: cancel the previous job, record which list is current, and launch the new load. init calls it with false, openMelraTec with true, and closeMelraTec with false. In init there is no earlier job, so the cancel is a no-op there. Both the flag and loadJob are declared above init, so they are initialised before startLoad touches them.

closeMelraTec returns early when the preview is not current. On a freshly created view model, showingPreview is false, so the call leaves the running full load alone and keeps its loaded pages. After openMelraTec the value is true, and closeMelraTec sets it to false and starts a full load. A second closeMelraTec straight afterwards sees false and does nothing, because the flag changes synchronously, before the launched coroutine gets to run. openMelraTec gets no such guard: calling it again restarts the preview today, and a caller may rely on that as a refresh.

showingPreview is a StateFlow backed by a private MutableStateFlow. The neighbouring events property exposes its mutable flow directly, and I do not want to repeat that here, since outside code could then claim a list that is not loaded. MelraTecFragment obtains this class through viewModels(), so the view model outlives a recreated view, and a state flow hands the current value to a new collector at once. The flag follows init, openMelraTec and closeMelraTec only. A direct loadProfiles call does not change it, and the comment says so.

There is a short overlap that I accept. cancel() requests cancellation and returns, so the old load may still be unwinding when the new one is launched, just as it can today. Joining the old job first would narrow that window, but it would also make the new list wait for the old one. If a load is cancelled before its coroutine ever runs, loadProfiles is never entered, so no scope is created and nothing is left to clean up.

Going back builds a new full pager and does not revive the old one. Keeping the old pager alive for an instant return would mean keeping exactly the work that the task wants stopped, and the rows the first full load fetched are probably still in the local store. What remains to be checked is whether PreviewPagingFlow sets anything on the view model's state that the full list does not reset. It receives this view model, so that is worth trying once by hand.

A test should pin the sequence of showingPreview: false after creation, true after openMelraTec, false after closeMelraTec. With a fake repository that counts reads of pagingRepository, a closeMelraTec call on a fresh view model must not add a read, while one after openMelraTec must add exactly one once the dispatcher has run. For the clean-up, the test can toggle several times, let the dispatchers settle, and assert that the number of active children of viewModelScope's job is the same as after creation. Under the present caching that number would grow with each switch.

@@ -1,8 +1,9 @@
 /*
  * Drives the viewed-you profile list through Paging. At creation it collects a full pager backed
- * by ViewedYouRemoteMediator. openMelraTec cancels that collection and starts a preview pager
- * backed by ViewedYouPreviewRemoteMediator. Whichever flow is active is cached in viewModelScope
- * and collected by PagingDataCollector, which is given this view model. Both openMultiProfile
+ * by ViewedYouRemoteMediator. openMelraTec cancels that load and starts a preview pager backed by
+ * ViewedYouPreviewRemoteMediator, and closeMelraTec goes back to a full pager. Each load caches
+ * its flows in a scope of its own, which ends together with the load, and is collected by
+ * PagingDataCollector, which is given this view model. Both openMultiProfile
  * methods build a MultiProfileNavigationArgument from a list of profile ids and emit it on
  * navigationEvents. The forwarder started in init copies every navigation event into events.
  */
@@ -28,9 +29,14 @@
 import io.ktor.utils.io.internal.r_2
 import kotlin.jvm.internal.j0_2
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import matchers.ProfileIdMatcher
 import mediator.ViewedYouPreviewRemoteMediator
@@ -65,14 +71,21 @@
     val navigationFlow = ReadOnlyEventFlow(navigationEvents)
     val events = eventsFlow
     /**
-     * Holds the collection started by init or by the latest openMelraTec call, so the next
-     * openMelraTec call can cancel it.
+     * Holds the load started by the latest startLoad call, so the next switch between the full
+     * list and the preview can cancel it.
      */
     private var loadJob: Job? = null
+    private val previewActive = MutableStateFlow(false)
+    /**
+     * True while the preview is the current list, false while the full list is. It follows init,
+     * openMelraTec and closeMelraTec; calling loadProfiles directly does not change it.
+     */
+    val showingPreview: StateFlow<Boolean> = previewActive.asStateFlow()
 
     init {
-        // The first load uses the non-preview pager. openMelraTec switches to the preview pager.
-        loadJob = viewModelScope.launch(dispatcher) { loadProfiles(false) }
+        // The first load uses the non-preview pager. openMelraTec switches to the preview pager,
+        // and closeMelraTec switches back.
+        startLoad(false)
         // Launched without the injected dispatcher, so it runs on viewModelScope's own dispatcher.
         // Because navigationEvents has no buffer, each emit in the open methods suspends until
         // this collector has taken the event.
@@ -122,19 +135,58 @@
         navigationEvents.emit(ViewedYouNavigationEvent(argument))
     }
 
+    /**
+     * Switches to the preview list. Calling it while the preview is already current restarts the
+     * preview with a new pager.
+     */
     fun openMelraTec() {
+        startLoad(true)
+    }
+
+    /**
+     * Goes back from the preview to the full list, which is loaded through a new pager. Does
+     * nothing while the full list is already current, so its loaded pages are kept.
+     */
+    fun closeMelraTec() {
+        if (!previewActive.value) return
+        startLoad(false)
+    }
+
+    private fun startLoad(preview: Boolean) {
         // loadProfiles suspends while collecting, so the previous load is cancelled before the
         // new one starts.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(dispatcher) { loadProfiles(true) }
+        // Set here and not in the launched coroutine, so a second call right after this one
+        // already sees the new value.
+        previewActive.value = preview
+        loadJob = viewModelScope.launch(dispatcher) { loadProfiles(preview) }
+    }
+
+    /**
+     * Loads one list until the calling coroutine is cancelled. cachedIn keeps collecting its
+     * upstream for as long as its scope is active, so the flows are cached in a scope that is
+     * cancelled with the load. In viewModelScope, a replaced pager would keep running until the
+     * view model is cleared.
+     */
+    suspend fun loadProfiles(preview: Boolean) {
+        // Reuses the context of viewModelScope, so the cached flows stay on its dispatcher. The
+        // new job is a child of viewModelScope's job, so clearing the view model cancels it too.
+        val parentContext = viewModelScope.coroutineContext
+        val loadScope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        try {
+            collectProfiles(preview, loadScope)
+        } finally {
+            loadScope.cancel()
+        }
     }
 
     /**
      * Each call reads repository.pagingRepository again and creates a fresh j0_2. In the full
      * branch that j0_2 is shared by the paging source factory and the transform; in the preview
-     * branch it is shared by the refresh callback and the source factory.
-     */
-    suspend fun loadProfiles(preview: Boolean) {
+     * branch it is shared by the refresh callback and the source factory. Every cachedIn call in
+     * here has to use loadScope, or the pager outlives its load.
+     */
+    private suspend fun collectProfiles(preview: Boolean, loadScope: CoroutineScope) {
         val pagingFlow = if (!preview) {
             val source = repository.pagingRepository
             val ref = j0_2()
@@ -145,12 +197,12 @@
             // The paging source factory reads from the same repository source that the mediator
             // fills through its holder, DAO and mapper.
             val pager = Pager(config, null, mediator, ViewedYouPagingSourceFactory(source, ref, 1))
-            val cached = h0(pager.flow, ViewedYouPagingTransform(ref, null, 0)).cachedIn(viewModelScope)
+            val cached = h0(pager.flow, ViewedYouPagingTransform(ref, null, 0)).cachedIn(loadScope)
             val accountState = repository.account.store.state
             // Combines the cached page flow with the account store state, wrapped by
             // PagingSourceFactory, through ViewedYouPagingCombiner, which holds this view model.
             r_2.X(cached, r_2.N(PagingSourceFactory(accountState, 22)), ViewedYouPagingCombiner(this, null, 9))
-                .cachedIn(viewModelScope)
+                .cachedIn(loadScope)
         } else {
             val source = repository.pagingRepository
             val ref = j0_2()
@@ -165,6 +217,6 @@
             PreviewPagingFlow(13, flow, this)
         }
         // The chosen branch's flow is cached once more here before collection.
-        pagingFlow.cachedIn(viewModelScope).collect(PagingDataCollector(this, 16))
+        pagingFlow.cachedIn(loadScope).collect(PagingDataCollector(this, 16))
     }
 }
